The zone bar and the zone distribution chart show heart-rate zones by colour alone. Neither names a zone or prints a BPM boundary, and the chart gives no figure for how the samples are spread, so a reader has to guess what a colour or a bar height means.

Both views should name the five zones and show their BPM limits. On the bar, the zone of the current heart rate should stand out, and the marker must not cross the numbers. The chart should show each zone's share of the samples, and stay meaningful with no samples. Existing callers keep working unchanged.

KarvonenZoneBarView paints five coloured rectangles across the top 60 percent of its height and a white marker at the current heart rate. HrZoneDistributionChartView paints five coloured bars, scaled so that the largest count fills the whole height. Neither onDraw draws any text. The numbers that give the colours their meaning are already there: the bar has the four thresholds in thr, and updateData receives z1 to z4. They are used to place rectangles and to sort samples, and then the user never sees them.

The chart has a second gap. Its bars are relative to the largest zone, so the tallest one always reaches the top, whether it holds 30 percent of the samples or all of them. The height of the tallest bar alone cannot tell these cases apart. A printed share per zone closes that gap and lets me keep the relative scaling, which makes small differences easy to see.

I keep the work inside the two views and leave the constructor and the signatures of updateCurrentBpm and updateData as they are. The activity builds the bar with a lambda that calls computeKarvonenThresholds, and the chart with only a context, so both must go on compiling as they stand. Everything the labels need already arrives through these calls. The alternative is to add text views around the two charts in the activity, but then the positions of the zone edges would have to be computed a second time outside the view that owns xOf.

The two views each carry their own copy of the same five colours, and I am about to give both of them zone names as well. I therefore put the colours and the names next to the other drawing helpers at the top of the file. The classification in updateData, bpm < z1 and so on, moves there too as zoneIndexOf, because the bar now needs the same answer in order to pick the current zone. The comparisons stay exactly as they are, so a heart rate equal to z1 still belongs to the second zone. If the bar had its own version, the two views could disagree at a boundary.

For the current zone my first thought is to fade the other four. That works badly with names drawn on the colours, because dark text on a faded colour over a dark background is hard to read. Instead the current zone keeps the full bar height and the others start a quarter of the bar lower. Every colour stays solid, so black names remain legible on all five. When currentBpm is 0, no zone is current and all five keep the full height, as they have today.

The boundary numbers go into the lower 40 percent of the bar view, which is empty today except for the marker. The marker currently runs over the full height, so it would cut through a number whenever the heart rate sits on or near a threshold. I end it at the bottom of the bar. It still crosses the coloured area at the same x position, so it loses no information.

Take thresholds of 114, 133, 152 and 171, a heart rate of 145, and a bar view 970 pixels wide and 40 high at density 1. The range runs from 94 to 191, which is 10 pixels per BPM. Today the user sees five plain rectangles 24 pixels high and a marker at x 510 from top to bottom. With the new lines the third zone, from x 390 to 580, keeps its 24 pixels, while the others start 6 pixels down. The marker ends at y 24, and the numbers 114, 133, 152 and 171 stand below their edges at x 200, 390, 580 and 770.

The text must not collide when zones are narrow. A small helper measures the string, reduces the text size if the string is wider than its room, and draws nothing if there is no room at all. For a boundary number, the room is the distance to the nearer neighbouring edge minus 4 dp. Two neighbours therefore cannot overlap, since each of them reaches at most half of that distance towards the other. If two thresholds are equal, their two numbers are left out, which I prefer to printing them on top of each other.

In the chart I reserve one text row above the bars and two below them. The row is 14 dp high, or 16 percent of the view height if that is smaller, so at least about half of the height is left for the bars in a very low view. The share sits directly on top of its bar in the colour of the zone, and the zone name and the BPM range stand underneath. The bars get shorter than today because of this, but their proportions to each other stay the same.

For the same thresholds the ranges read <114, 114–132, 133–151, 152–170 and ≥171. The upper number is one below the next threshold, because the comparison is strictly less than. A zone whose upper threshold is not above its lower one can hold no heart rate and shows "--" instead of a reversed range.

Suppose ten samples fall into the zones as 2, 5, 3, 0 and 0, and the chart is 200 pixels high at density 1. Today the first three bars are 80, 200 and 120 pixels high, and the last two zones are simply blank. With the new lines the bars stand on y 172 and the tallest one reaches y 14, so the first is about 63 pixels high. The shares read 20%, 50%, 30%, 0% and 0%, and the two empty zones still show their names and ranges.

Rounding needs care at both ends. One sample in a thousand would round to 0%, which looks like an empty zone beside a visible bar, so it reads <1%. The other 999 would round to 100%, which contradicts the first figure, so they read >99%. Ordinary shares are rounded separately and may add up to 99 or 101. I accept that, because spreading the remainder would print a figure that does not match its own zone. With no valid samples the total is 0, nothing is divided by it, and every zone shows "--".

The total is the sum of the five counts and not the size of samples, because updateData drops values that are not above 0. Using the list size would count missing readings in the denominator, and the shares would come out too low.

A test should pin down zoneIndexOf just below and exactly on each threshold, through the views if the helper stays private. It should also cover share texts for 0 of 0, 0 of 10, 1 of 1000 and 999 of 1000, and a chart updated with only zeros. Drawing each view into a bitmap at a very small size is a useful smoke test. What remains to be checked is the height the activity gives the two views: the text shrinks with the view, so a very low one will probably need a few more dp before the numbers are comfortable to read.

@@ -14,6 +14,7 @@
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Shared paint set-up for the dashboard views. */
@@ -24,6 +25,60 @@
     Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = sizePx; this.color = color; textAlign = Paint.Align.CENTER }
 
 private fun View.px(v: Float): Float = v * resources.displayMetrics.density
+
+/** Colours of the five heart-rate zones, lowest zone first; the zone bar and the chart share them. */
+private val ZONE_COLORS = intArrayOf(
+    0xFF94A3B8.toInt(),
+    0xFF22C55E.toInt(),
+    0xFFEAB308.toInt(),
+    0xFFF97316.toInt(),
+    0xFFEF4444.toInt()
+)
+
+/** Short zone names, in the order of [ZONE_COLORS]. */
+private val ZONE_NAMES = arrayOf("Z1", "Z2", "Z3", "Z4", "Z5")
+
+/** Index (0..4) of the zone [bpm] falls in; a threshold itself belongs to the zone above it. */
+private fun zoneIndexOf(bpm: Int, z1: Int, z2: Int, z3: Int, z4: Int): Int =
+    when { bpm < z1 -> 0; bpm < z2 -> 1; bpm < z3 -> 2; bpm < z4 -> 3; else -> 4 }
+
+/** BPM range of each zone as text, lowest zone first; "--" for a zone that can hold no heart rate. */
+private fun zoneRangeTexts(z1: Int, z2: Int, z3: Int, z4: Int): List<String> {
+    val bounds = listOf(z1, z2, z3, z4)
+    return List(5) { i ->
+        when {
+            i == 0 -> "<$z1"
+            i == 4 -> "≥$z4"
+            bounds[i] <= bounds[i - 1] -> "--"
+            else -> "${bounds[i - 1]}–${bounds[i] - 1}"
+        }
+    }
+}
+
+/**
+ * Share of [count] in [total] as a percentage text, "--" without samples. A share that is not
+ * quite nothing or not quite everything is never rounded to 0% or 100%.
+ */
+private fun zoneShareText(count: Int, total: Int): String {
+    if (total <= 0) return "--"
+    val percent = (100f * count / total).roundToInt()
+    return when {
+        count > 0 && percent < 1 -> "<1%"
+        count < total && percent >= 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Draws [text] with its middle at ([cx], [cy]), made smaller when it is wider than [maxWidth];
+ * draws nothing when there is no room. [paint] must be centre-aligned.
+ */
+private fun Canvas.drawFittedText(text: String, cx: Float, cy: Float, maxWidth: Float, paint: Paint) {
+    if (maxWidth <= 0f) return
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+    drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint)
+}
 
 /**
  * Two concentric progress rings: the outer one shows [outerProgress], the inner one
@@ -159,14 +214,15 @@
 
 /**
  * Horizontal bar of the five Karvonen zones (thresholds from MainActivity.computeKarvonenThresholds)
- * with a marker at the current heart rate.
+ * with a marker at the current heart rate. Each zone carries its name, the thresholds are printed
+ * below the zone edges, and the zone of the current heart rate stands taller than the others.
  */
 class KarvonenZoneBarView(context: Context, private val thresholds: () -> IntArray) : View(context) {
     /** Last heart rate given, 0 before any. */
     var currentBpm = 0
         private set
 
-    /** Moves the marker to [bpm]. */
+    /** Moves the marker to [bpm] and raises the zone it falls in; 0 shows neither. */
     fun updateCurrentBpm(bpm: Int) {
         currentBpm = bpm
         invalidate()
@@ -177,30 +233,51 @@
         val thr = thresholds()
         val lo = thr[0] - 20
         val hi = thr[3] + 20
-        val colors = intArrayOf(0xFF94A3B8.toInt(), 0xFF22C55E.toInt(), 0xFFEAB308.toInt(), 0xFFF97316.toInt(), 0xFFEF4444.toInt())
+        val barH = height * 0.6f
+        val currentZone = if (currentBpm > 0) zoneIndexOf(currentBpm, thr[0], thr[1], thr[2], thr[3]) else -1
         val edges = listOf(lo) + thr.take(4) + hi
         fun xOf(bpm: Int) = width * ((bpm - lo).toFloat() / (hi - lo)).coerceIn(0f, 1f)
         for (i in 0 until 5) {
-            canvas.drawRect(xOf(edges[i]), 0f, xOf(edges[i + 1]), height * 0.6f, Paint().apply { color = colors[i] })
+            val left = xOf(edges[i])
+            val right = xOf(edges[i + 1])
+            // Without a heart rate no zone is current and all five keep the full bar height.
+            val top = if (currentZone < 0 || i == currentZone) 0f else barH * 0.25f
+            canvas.drawRect(left, top, right, barH, Paint().apply { color = ZONE_COLORS[i] })
+            val namePaint = textPaint(min(px(12f), barH * 0.5f), Color.BLACK)
+            canvas.drawFittedText(ZONE_NAMES[i], (left + right) / 2f, (top + barH) / 2f, right - left - px(4f), namePaint)
         }
         if (currentBpm > 0) {
             val x = xOf(currentBpm)
-            canvas.drawLine(x, 0f, x, height.toFloat(), strokePaint(px(3f)).apply { color = Color.WHITE })
-        }
-    }
-}
-
-/** Bar chart of how many heart-rate samples fall in each of the five zones. */
+            canvas.drawLine(x, 0f, x, barH, strokePaint(px(3f)).apply { color = Color.WHITE })
+        }
+        // Each threshold may be as wide as the gap to its nearer neighbour, so that no two overlap.
+        for (i in 1..4) {
+            val x = xOf(edges[i])
+            val room = min(x - xOf(edges[i - 1]), xOf(edges[i + 1]) - x) - px(4f)
+            val valuePaint = textPaint(min(px(11f), (height - barH) * 0.8f), Color.GRAY)
+            canvas.drawFittedText("${edges[i]}", x, (barH + height) / 2f, room, valuePaint)
+        }
+    }
+}
+
+/**
+ * Bar chart of how many heart-rate samples fall in each of the five zones. The bars are scaled to
+ * the largest zone; each has its share of all samples above it, its name and BPM range below it.
+ */
 class HrZoneDistributionChartView(context: Context) : View(context) {
     private var counts = IntArray(5)
+    private var total = 0
+    private var rangeTexts = List(5) { "" }
 
     /** Counts [samples] into the zones bounded by the four thresholds. */
     fun updateData(samples: List<Int>, z1: Int, z2: Int, z3: Int, z4: Int) {
         val c = IntArray(5)
         samples.filter { it > 0 }.forEach { bpm ->
-            c[when { bpm < z1 -> 0; bpm < z2 -> 1; bpm < z3 -> 2; bpm < z4 -> 3; else -> 4 }]++
+            c[zoneIndexOf(bpm, z1, z2, z3, z4)]++
         }
         counts = c
+        total = c.sum()
+        rangeTexts = zoneRangeTexts(z1, z2, z3, z4)
         invalidate()
     }
 
@@ -208,10 +285,18 @@
         if (width <= 0 || height <= 0) return
         val max = (counts.maxOrNull() ?: 0).coerceAtLeast(1)
         val barW = width / 5f
-        val colors = intArrayOf(0xFF94A3B8.toInt(), 0xFF22C55E.toInt(), 0xFFEAB308.toInt(), 0xFFF97316.toInt(), 0xFFEF4444.toInt())
+        // One text row above the bars for the shares, two below for the names and the BPM ranges.
+        val row = min(px(14f), height * 0.16f)
+        val textSize = row * 0.8f
+        val chartBottom = height - 2 * row
+        val room = barW - px(4f)
         for (i in 0 until 5) {
-            val h = height * counts[i] / max.toFloat()
-            canvas.drawRect(i * barW + px(4f), height - h, (i + 1) * barW - px(4f), height.toFloat(), Paint().apply { color = colors[i] })
-        }
-    }
-}
+            val cx = (i + 0.5f) * barW
+            val top = chartBottom - (chartBottom - row) * counts[i] / max
+            canvas.drawRect(i * barW + px(4f), top, (i + 1) * barW - px(4f), chartBottom, Paint().apply { color = ZONE_COLORS[i] })
+            canvas.drawFittedText(zoneShareText(counts[i], total), cx, top - row * 0.5f, room, textPaint(textSize, ZONE_COLORS[i]))
+            canvas.drawFittedText(ZONE_NAMES[i], cx, chartBottom + row * 0.5f, room, textPaint(textSize, ZONE_COLORS[i]))
+            canvas.drawFittedText(rangeTexts[i], cx, chartBottom + row * 1.5f, room, textPaint(textSize, Color.GRAY))
+        }
+    }
+}
